The intake process configuration cache spells out its own cache name in two separate places. One is where the cache is looked up from the default cache group. The other is where cluster invalidation messages are built. The two must always agree, or invalidations stop reaching the cache, but nothing keeps them in step.

The name should be defined once, with a note on why it matters. The key loop in the bulk invalidation is also wordier than it needs to be. The invalidation doc comment is garbled and should say what actually happens.

Behaviour, messages and the public methods must stay exactly as they are.

The class wraps one named cache from the default cache group. It stores XML `Document` configurations keyed by `APPLICATION_CODEEntry`.

The cache field gets its cache by calling `getCache(IntakeProcessConfigurationCache.class.getName())`. `invalidateConfiguration` builds a `CacheInvalidationMessage` with the same expression, `IntakeProcessConfigurationCache.class.getName()`, as the first argument. It then hands the message to `CacheManagerEjb.postInvalidationMessage`.

The message presumably names the cache to clear on each node. So the invalidation only works because these two expressions happen to produce the same string. Nothing in the code says they are tied together. Someone who renames the cache, or wants a different registration name, could change one and not the other. Invalidations would then go silently to a cache that does not exist.

I want a single `private static final String CACHE_NAME`, initialised from the class name, with a short Javadoc. The Javadoc should state that the same name addresses the cluster invalidation messages. The cache lookup and the message construction both use it.

I do not derive the name from the cache object at the point of invalidation, because nothing in this class shows that `Cache` exposes its name. A static constant is also plainly safe with respect to initialisation order. Static fields are set before the instance field initialiser for `cache` runs, so `getCache(CACHE_NAME)` sees the final value. The string itself does not change. For any key, the message still carries "norvora.intake.infrastructure.configuration.impl.IntakeProcessConfigurationCache", exactly as today. Other nodes that listen for that name are unaffected.

The Javadoc on `invalidateConfiguration` currently reads "invalid the XML configuration object by application code". While I am making the message use the shared name, I will say what the method really does. It invalidates the configuration for the application code by posting a message, addressed to this cache's name, to the cluster. It does not remove anything locally by itself. The `@param` tag stays.

In `invalidateAll`, the loop pulls each key from a raw `Iterator`. It casts the key into a local `applicationCodeEntry` split over two lines, then passes that local straight to `invalidateConfiguration`. The local adds nothing, so I fold the cast into the call.

I considered also making the iterator generic and dropping the cast. However, I do not know for certain what element type `getKeyIterator` declares. If it is anything other than the key type, a typed declaration would not compile. So I keep the raw `Iterator`, the `@SuppressWarnings("rawtypes")` and the explicit cast. Only the redundant local goes.

Take a cache holding two entries, A and B. Today `invalidateAll` walks the keys and posts two messages: one for A and one for B, each naming the class-name cache. Afterwards it does the same, in the same iteration order, with the same cast. An entry that is not an `APPLICATION_CODEEntry` would still fail with a `ClassCastException` at the cast, as it does now. An empty cache still posts nothing.

Callers are unaffected. `getConfiguration`, `setConfiguration`, `invalidateConfiguration` and `invalidateAll` keep their signatures and bodies apart from the message name expression and the folded local in `invalidateAll`. The configuration manager and the process-name code that use `getConfiguration`, `setConfiguration` and `invalidateConfiguration` compile and behave as before. No import changes, since `Iterator` is still used.

A test would mainly pin the invariant behind the refactor. An invalidation message posted by `invalidateConfiguration` should carry the same cache name that the cache was obtained under. With a stubbed message sink, calling `invalidateAll` after storing two configurations should produce exactly two messages, one per key, each with that name.

@@ -20,12 +20,19 @@
 public class IntakeProcessConfigurationCache {
 
   /**
+   * Name under which the intake process configuration cache is registered.
+   * The same name addresses the cluster invalidation messages, so both must
+   * always agree.
+   */
+  private static final String CACHE_NAME = IntakeProcessConfigurationCache.class
+      .getName();
+
+  /**
    * Cache object used to cache intake process configuration.
    *
    */
   private final Cache<APPLICATION_CODEEntry, Document> cache = CacheManager
-      .getDefaultCacheGroup().getCache(
-          IntakeProcessConfigurationCache.class.getName());
+      .getDefaultCacheGroup().getCache(CACHE_NAME);
 
   /**
    * Retrieves configuration object which includes configuration xml for the
@@ -41,7 +48,9 @@
   }
 
   /**
-   * invalid the XML configuration object by application code.
+   * Invalidates the XML configuration object for the application code by
+   * posting an invalidation message, addressed to this cache's name, to the
+   * cluster.
    *
    * @param applicationCodeEntry
    */
@@ -49,7 +58,7 @@
   public void invalidateConfiguration(APPLICATION_CODEEntry applicationCodeEntry) {
 
     final CacheInvalidationMessage<APPLICATION_CODEEntry> message = new CacheInvalidationMessage<APPLICATION_CODEEntry>(
-        IntakeProcessConfigurationCache.class.getName(), applicationCodeEntry);
+        CACHE_NAME, applicationCodeEntry);
 
     // form a message, post it to cluster
     CacheManagerEjb.postInvalidationMessage(message);
@@ -78,9 +87,7 @@
     // Posts invalidate messages for all the keys which will be
     // replicated across the cluster.
     while (iter.hasNext()) {
-      final APPLICATION_CODEEntry applicationCodeEntry = (APPLICATION_CODEEntry) iter
-          .next();
-      invalidateConfiguration(applicationCodeEntry);
+      invalidateConfiguration((APPLICATION_CODEEntry) iter.next());
     }
   }
 
